When a screen asks for the attachments of one task and then of another, the callback can receive the first task's list after the second was requested. It has no way to tell, because only the list is passed on. Two quick requests can also make the server answer twice for the same task.

Only the most recent request should produce attachments or a general error, and requests made before loading starts should collapse into one. Reloading the same task must count as a new request. A rejected token must still be reported, whichever request hit it.

The class keeps one mutable taskId. loadData() overwrites it and schedules run(), which reads it only when it reaches getTaskAttachments. Nothing connects a scheduled run to the loadData() call that caused it, and nothing connects a result to the id it was fetched for. Both problems come from that missing link.

The first problem is late results. Suppose loadData(7) is called and its request is already on its way when loadData(9) is called. If the answer for 9 arrives first and the answer for 7 second, notifyTaskAttachmentsLoaded posts both lists in that order. The callback ends up with the attachments of task 7 although task 9 was asked for last. onTaskAttachmentsLoaded receives only the list, so the receiver cannot sort this out from its arguments.

The second problem appears when the calls come closer together. If loadData(7) and loadData(9) are both called before the executor starts either run, the field holds 9 by the time both runs read it. The server is asked for task 9 twice, and the callback is told twice. Task 7 is never requested, which is fine because nobody wants it any more, but the second request for 9 is pure waste.

I want each loadData() call to be an object of its own. A small private class Load carries the task id, and latestLoad points to the most recent one. run() takes latestLoad into a local value at the start and uses that value for the request and for the notifications. From then on, a later loadData() cannot change which task a running request belongs to.

To collapse duplicate runs, a Load can be started only once. start() does a compareAndSet on an AtomicBoolean, so the first run that finds the load gets true and any other run gets false and returns. I considered a separate pending reference next to the latest one, but two fields could disagree if loadData() were ever called from two threads, and then the load that gets requested might not be the one allowed to deliver. With one reference and a flag inside the object, there is a single answer to which load is current. Every loadData() call writes the reference before it schedules its run, so the last load written always has at least one run that can see it.

Results go through postIfLatest, which compares the load with latestLoad inside the block given to mainThread.post. The check has to sit there and not before the post, because loadData() may be called while the notification is still waiting in the queue. loadData() is probably called from the main thread, and in that case no new load can slip in between the check and the callback call. I mark latestLoad as @Volatile because it is written by the caller of loadData() and read by both the executor and the main thread.

The comparison is by reference and not by task id. With ids alone, a reload of task 7 would accept the answer of the earlier load of 7, and an older list could overwrite a newer one. The sequence 7, 9, 7 would have the same hole. Load is therefore a plain class and not a data class, and its comment says that two loads of the same task stay distinct.

Errors need the same treatment as lists. If the request for task 7 fails after 9 was requested, an onError call would describe a load that no longer matters, so notifyError also takes the load. The 401 branch is different. The token belongs to the user and not to a task, so invalidateAllUsers() and notifyInvalidToken() still run for a replaced load. Dropping that result would rely on the newer load meeting the same rejection, and I would rather not depend on it.

With the new lines, the first example goes like this: the run for 7 holds its own Load, loadData(9) moves latestLoad on, the list for 9 is delivered, and the late list for 7 fails the reference check and is dropped. In the second example both runs find the Load for 9, the first starts it, and the second returns before it opens Realm. One request is sent and one list is delivered. A single loadData(7) on its own behaves as it does today, with one request and one notification.

One small difference remains for a run() that happens without any loadData() call. Today the field still holds -1 and that value would be sent to the server. Now latestLoad is null and run() returns at once. I see no legitimate use for asking about task -1. The constructor keeps its three parameters, so the generated factory, which passes interactorExecutor, mainThread and okHttpClientManager, keeps compiling.

Tests should use an InteractorRunner and a TaskPoster that queue their work, so that the order is under control. They should pin down that a late list or general error for a replaced load never reaches the callback, that two loadData() calls before the first run lead to one request for the second id, that reloading the same id drops the older answer, and that a 401 on a replaced load still calls notifyInvalidToken(). The token is read through Realm, so such a test probably needs a prepared Realm instance or has to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Loads a task's attachment list from the server on the interactor executor. loadData() stores the
- * task id and schedules run(). run() reads the valid user's token through Realm and calls
- * getTaskAttachments with it. Every result is posted to the callback through mainThread. A 401
- * response is handled as an invalid token instead of a general error.
+ * Loads a task's attachment list from the server on the interactor executor. loadData() records a
+ * new load as the latest one and schedules run(). run() picks up the latest load, reads the valid
+ * user's token through Realm and calls getTaskAttachments with it. Results are posted through
+ * mainThread, and the attachments or error of a load that a newer one has replaced are dropped. A
+ * 401 response is handled as an invalid token instead of a general error, whichever load it hits.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -15,6 +16,7 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.getTaskAttachments
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicBoolean
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
@@ -26,12 +28,35 @@
 ) : InteractorImpl<TaskAttachmentsInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), Interactor, TaskAttachmentsInteractor {
 
     /**
-     * Holds -1 until loadData() sets it; run() sends whatever value is stored at that moment.
+     * One call to loadData(). Loads are compared by reference, so two loads of the same task stay
+     * distinct.
      */
-    private var taskId: Int = -1
+    private class Load(val taskId: Int) {
+        private val started = AtomicBoolean(false)
 
-    private fun notifyError(error: ErrorMessage) {
+        /**
+         * Returns true for the first call only, so that each load is requested at most once.
+         */
+        fun start(): Boolean = started.compareAndSet(false, true)
+    }
+
+    /**
+     * The load of the most recent loadData() call, or null before the first one.
+     */
+    @Volatile
+    private var latestLoad: Load? = null
+
+    private fun postIfLatest(load: Load, notification: () -> Unit) {
         mainThread.post {
+            // Checked at delivery, because a newer load may arrive while this block is queued.
+            if (load === latestLoad) {
+                notification()
+            }
+        }
+    }
+
+    private fun notifyError(load: Load, error: ErrorMessage) {
+        postIfLatest(load) {
             callback?.onError(error)
         }
     }
@@ -42,8 +67,8 @@
         }
     }
 
-    private fun notifyTaskAttachmentsLoaded(taskAttachments: List<TaskAttachment>) {
-        mainThread.post {
+    private fun notifyTaskAttachmentsLoaded(load: Load, taskAttachments: List<TaskAttachment>) {
+        postIfLatest(load) {
             callback?.onTaskAttachmentsLoaded(taskAttachments)
         }
     }
@@ -53,13 +78,20 @@
     }
 
     override fun loadData(taskId: Int) {
-        this.taskId = taskId
+        latestLoad = Load(taskId)
 
-        // The id is stored before scheduling because run() reads it from the field.
+        // The load is stored before scheduling because run() reads it from the field.
         interactorExecutor.run(this)
     }
 
     override fun run() {
+        val load = latestLoad ?: return
+
+        // Several scheduled runs may find the same load; only the first one requests it.
+        if (!load.start()) {
+            return
+        }
+
         val realm = Realm.getDefaultInstance()
 
         val user: User? = loadValidUser(realm)
@@ -80,18 +112,20 @@
                 when {
                     okHttpClientManager.instance != null -> {
                         okHttpClientManager.instance?.let { httpClient ->
-                            getTaskAttachments(httpClient, okHttpClientManager.baseUrl, token, taskId, { taskAttachments ->
-                                notifyTaskAttachmentsLoaded(taskAttachments)
+                            getTaskAttachments(httpClient, okHttpClientManager.baseUrl, token, load.taskId, { taskAttachments ->
+                                notifyTaskAttachmentsLoaded(load, taskAttachments)
                             },
                             { errorMessage ->
                                 if (errorMessage.code == 401) {
                                     // A 401 response invalidates every stored user, then reports
                                     // an invalid token rather than passing the error message on.
+                                    // A replaced load reports it too, because the token belongs
+                                    // to the user and not to the task.
                                     invalidateAllUsers()
 
                                     notifyInvalidToken()
                                 } else {
-                                    notifyError(errorMessage)
+                                    notifyError(load, errorMessage)
                                 }
                             })
                         }
